The bonuses screen state knows that a refresh is running, but not which tab it is for. If the user starts a refresh on one tab and switches to the other, the copied state still says "refreshing", so the new tab appears busy with work that isn't its own. We want the state to remember which tab is being refreshed and to answer whether a given tab is. Refreshes not tied to a tab should count for every tab, and existing callers must keep working unchanged. The remembered tab should also count in equality and appear in the text form.

The state carries a selected tab, two separate bonus states and a single isRefreshing flag. The flag answers "is anything refreshing", while a screen with tabs needs to know whether the tab in front of the user is refreshing. Nothing in the fields connects the flag to a tab, so any code that draws an indicator from this state can only show it everywhere or guess from selectedTab.

The guess goes wrong as soon as the user switches tabs. The comment on copy$default gives the case itself: mask 62 returns a copy that differs from the source only in selectedTab. Bit 32 is set in 62, so isRefreshing is taken from the source. That is correct for the flag, because the refresh really is still running, but the information about where it started is already lost.

Take two tabs, A and B, and a state with selectedTab A and isRefreshing true. Copying it with mask 62 and B gives selectedTab B and isRefreshing true today, which is exactly what a refresh started on B would look like. With the tab recorded, the same copy has selectedTab B, isRefreshing true and refreshingTab A. Asking isTabRefreshing about B then gives false, and asking about A gives true.

I considered replacing the boolean with two flags, one for each bonus state. That would change the constructor and the mask layout, and it would fix the number of tabs in the shape of the class. I also considered clearing isRefreshing whenever selectedTab changes, but then the state would deny a refresh that is still going on, and switching back would show nothing. A nullable refreshingTab beside the existing flag keeps the flag's meaning and adds only the missing fact.

Null needs a definite meaning, since every existing way of setting the flag says nothing about a tab. I read null together with a true flag as a refresh that concerns every tab, which is how the flag has to be understood now. Null with a false flag simply means no refresh. Code that never mentions a tab therefore gets true from isTabRefreshing for any tab while its flag is true, and nothing it sets up loses its indicator.

A tab recorded while nothing is refreshing would be a contradiction, so the full constructor drops refreshingTab when isRefreshing is false. I prefer that to throwing: the flag is the older and stronger fact, and ending a refresh should not require a caller to remember to clear a second value. It also means two idle states cannot differ through a leftover tab, which matters because equality now looks at that field as well.

The six-argument constructor has to stay, because the program builds its initial state through it, with false for the refreshing flag. It delegates to the seven-argument one with null for the tab, so the null checks on the four required references still run in one place. The new parameter is deliberately not checked, and the comment on the constructor has to say so, because it currently speaks of exactly four reference fields.

For copy$default I keep the parameter list and let bit 32 govern the flag and the tab as a pair. If the bit is set, both come from the source. If it is clear, the caller is supplying its own flag, and that flag carries no tab, so the copy has none. I know of one caller that copies with mask 23 and passes false, which leaves bit 32 clear and ends the refresh; the tab goes with it. Another copies with mask 55, where bit 32 is set, so a running refresh keeps its tab. A separate mask bit would only create combinations where the two disagree.

Starting a refresh for a tab gets its own method, withTabRefreshing, because copy$default has no place for the value. The awkward case is a second refresh starting while another is running. Simply overwriting the tab would hide the first refresh from its own tab. So if the state is already refreshing and its refreshingTab is not the requested tab, the copy widens to null, meaning every tab. From refreshingTab A, a request for B gives null, and both tabs report true; a request for A again keeps A. An untied refresh stays untied.

That widening has a limit I accept. There is one flag, so setting it to false ends everything at once, even if one of two refreshes is probably still in flight. That is already how the single flag behaves. Tracking each refresh separately would need a set or a counter and a matching finish call from every caller, which is more than this gap justifies.

Equality, the hash and the text form all have to include the field; otherwise two states with different indicators could compare equal, and whatever observes the state would probably skip the update. I compare refreshingTab by reference, as the tab and filter already are. In the hash it is added on top without a multiplier and counts as zero when null, so a state without a refreshing tab keeps the hash it has now. The text form gains a refreshingTab entry at the end in every case, and prints null when there is none. I expect nothing parses that text, but that still has to be checked.

A test should pin down the tab switch first: start a refresh for A, copy with mask 62 to B, and check that A is refreshing and B is not. It should then check that a copy with bit 32 clear has no refreshing tab for either flag value, that the six-argument constructor with true reports every tab as refreshing, and that the seven-argument one with false discards the tab it is given. The overlap case needs both directions, the same tab twice and two different tabs. Finally, two states that differ only in refreshingTab should be unequal, and two built alike should be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the bonuses screen: the selected tab and filter, whether only valid
- * bonuses are shown, the available and own bonus states, and whether a refresh is running. A
- * change is made by building a new instance through copy$default, which keeps each field whose
- * mask bit is set and takes the passed value otherwise. equals, hashCode and toString all cover
- * the same six fields, so two states with equal fields compare equal and hash alike.
+ * bonuses are shown, the available and own bonus states, whether a refresh is running and which
+ * tab it is for. A change is made by building a new instance, either through copy$default, which
+ * keeps each field whose mask bit is set and takes the passed value otherwise, or through
+ * withTabRefreshing, which starts a refresh for one tab. equals, hashCode and toString all cover
+ * the same seven fields, so two states with equal fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
   public final AvailableBonusesState avaliableBonuses;
   public final MyBonusesState myBonuses;
   public final boolean isRefreshing;
+  /**
+   * The tab that the running refresh is for. Null when no refresh is running, and also when the
+   * running refresh is not tied to one tab and so concerns all of them.
+   */
+  public final BonusesTab refreshingTab;
 
   /**
-   * The four reference fields are rejected when null with a Kotlin null-check exception; the two
-   * boolean flags need no check.
+   * Creates a state whose refresh, if one is running, is not tied to a tab. Null arguments are
+   * rejected as in the constructor that also takes a refreshing tab.
    */
   public BonusesUiState(BonusesTab selectedTab, MyBonusesFilter mySelectedFilter, boolean isValidBonusOnly,
       AvailableBonusesState avaliableBonuses, MyBonusesState myBonuses, boolean isRefreshing) {
+    this(selectedTab, mySelectedFilter, isValidBonusOnly, avaliableBonuses, myBonuses, isRefreshing, null);
+  }
+
+  /**
+   * The first four reference fields are rejected when null with a Kotlin null-check exception; the
+   * two boolean flags need no check. refreshingTab may be null, and it is dropped when
+   * isRefreshing is false.
+   */
+  public BonusesUiState(BonusesTab selectedTab, MyBonusesFilter mySelectedFilter, boolean isValidBonusOnly,
+      AvailableBonusesState avaliableBonuses, MyBonusesState myBonuses, boolean isRefreshing,
+      BonusesTab refreshingTab) {
     Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
     Intrinsics.checkNotNullParameter(mySelectedFilter, "mySelectedFilter");
     Intrinsics.checkNotNullParameter(avaliableBonuses, "avaliableBonuses");
@@ -33,11 +50,14 @@
     this.avaliableBonuses = avaliableBonuses;
     this.myBonuses = myBonuses;
     this.isRefreshing = isRefreshing;
+    // A tab only means something while a refresh is running, so it never outlives the flag.
+    this.refreshingTab = isRefreshing ? refreshingTab : null;
   }
 
   /**
    * Each mask bit keeps one field from the source state: 1 selectedTab, 2 mySelectedFilter, 4
-   * isValidBonusOnly, 8 avaliableBonuses, 16 myBonuses, 32 isRefreshing. For example, mask 62
+   * isValidBonusOnly, 8 avaliableBonuses, 16 myBonuses, 32 isRefreshing. Bit 32 also keeps
+   * refreshingTab; when it is clear, the copy has no refreshing tab. For example, mask 62
    * (every bit except 1) returns a copy that differs from the source only in the passed
    * selectedTab.
    */
@@ -60,8 +80,11 @@
     if ((mask & 16) != 0) {
       myBonuses = bonusesUiState.myBonuses;
     }
+    // The tab travels with the flag: a flag passed by the caller is not tied to any tab.
+    BonusesTab refreshingTab = null;
     if ((mask & 32) != 0) {
       isRefreshing = bonusesUiState.isRefreshing;
+      refreshingTab = bonusesUiState.refreshingTab;
     }
     // This fails at once on a null source state even when the mask is zero and no field was read.
     // The null checks that follow catch a null passed for a field whose bit was clear.
@@ -71,7 +94,31 @@
     Intrinsics.checkNotNullParameter(avaliableBonuses, "avaliableBonuses");
     Intrinsics.checkNotNullParameter(myBonuses, "myBonuses");
     return new BonusesUiState(selectedTab, mySelectedFilter, isValidBonusOnly, avaliableBonuses, myBonuses,
-        isRefreshing);
+        isRefreshing, refreshingTab);
+  }
+
+  /**
+   * Returns a copy in which a refresh is running for the given tab. If a refresh for another tab,
+   * or one not tied to a tab, is already running, the copy's refresh concerns every tab, so that
+   * the earlier refresh stays visible where it was started.
+   */
+  public final BonusesUiState withTabRefreshing(BonusesTab tab) {
+    Intrinsics.checkNotNullParameter(tab, "tab");
+    BonusesTab newRefreshingTab = tab;
+    if (this.isRefreshing && this.refreshingTab != tab) {
+      newRefreshingTab = null;
+    }
+    return new BonusesUiState(this.selectedTab, this.mySelectedFilter, this.isValidBonusOnly,
+        this.avaliableBonuses, this.myBonuses, true, newRefreshingTab);
+  }
+
+  /**
+   * Tells whether a running refresh concerns the given tab. A refresh that is not tied to a tab
+   * concerns every tab.
+   */
+  public final boolean isTabRefreshing(BonusesTab tab) {
+    Intrinsics.checkNotNullParameter(tab, "tab");
+    return this.isRefreshing && (this.refreshingTab == null || this.refreshingTab == tab);
   }
 
   @Override
@@ -100,15 +147,20 @@
     if (!Intrinsics.areEqual(this.myBonuses, bonusesUiState.myBonuses)) {
       return false;
     }
-    return this.isRefreshing == bonusesUiState.isRefreshing;
+    if (this.isRefreshing != bonusesUiState.isRefreshing) {
+      return false;
+    }
+    // Compared by reference, like the selected tab.
+    return this.refreshingTab == bonusesUiState.refreshingTab;
   }
 
   @Override
   public final int hashCode() {
-    // The fields are folded in declaration order with multiplier 31, starting from selectedTab,
-    // and the isValidBonusOnly flag is mixed in through BitUtils.addHash, so states that are equal
-    // under equals get the same hash.
-    return Boolean.hashCode(this.isRefreshing) +
+    // The first six fields are folded in declaration order with multiplier 31, from selectedTab,
+    // and the isValidBonusOnly flag is mixed in through BitUtils.addHash. refreshingTab is added
+    // on top and counts as 0 when null, so states that are equal under equals get the same hash.
+    return (this.refreshingTab == null ? 0 : this.refreshingTab.hashCode()) +
+        Boolean.hashCode(this.isRefreshing) +
         ((this.myBonuses.hashCode() +
             ((this.avaliableBonuses.hashCode() +
                 BitUtils.addHash((this.mySelectedFilter.hashCode() +
@@ -123,6 +175,7 @@
         + ", isValidBonusOnly=" + this.isValidBonusOnly
         + ", avaliableBonuses=" + this.avaliableBonuses
         + ", myBonuses=" + this.myBonuses
-        + ", isRefreshing=" + this.isRefreshing + ")";
+        + ", isRefreshing=" + this.isRefreshing
+        + ", refreshingTab=" + this.refreshingTab + ")";
   }
 }
